The checkout screen always opens with the Ali channel chosen, so a page that already knows its user wants WeChat pay cannot say so, and the user has to tap again. Let the route carry an optional payType query parameter: 1 opens the screen with WeChat marked and active. A missing value, 2 or anything unknown should open it on Ali as today.

PAY_TYPE is initialised to ALI_TYPE, and the only thing that moves it in the code I am touching is a tap on one of the two select icons. initData already takes the goods fields and itemType from the route's query parameters, but nothing there speaks about the channel. A caller that knows the user's preference therefore has no way to pass it on, and everyone starts on Ali.

The route is the natural carrier, since the screen's other inputs arrive the same way. I read payType right after itemType and compare it with the text of WX_TYPE, which is 1, so the values in the route match the constants the screen already uses. Comparing strings rather than parsing a number means a malformed value cannot throw, and putting the constant's text on the left makes an absent parameter harmless even if it comes back as null.

Setting PAY_TYPE alone would not be enough: the icons would still show the other channel while the submit button acts on WeChat. Each click branch currently sets two backgrounds and the field together, so a third copy of those statements in initData would be one more place for picture and state to drift apart. I prefer to move that trio into one private method that marks the chosen icon, resets the other and stores the type, and have both click branches and initData use it. The views must be assigned before initData runs; that is probably guaranteed, because the method sets text on other views too, but the order in onCreate is worth checking.

With payType=1, the present code ignores the parameter and PAY_TYPE stays 2; afterwards it becomes 1, wxSelect gets pay_select_true and aliSelect gets pay_select_false. With payType=2, an empty value or something like "abc", the comparison fails, so PAY_TYPE stays 2 and the icons are left as the layout draws them. I deliberately do not call the new method for the default case, so a route without the parameter touches nothing new. Tapping still works after a preselection: a tap on the Ali icon puts the type back to 2 and swaps the images, exactly as that branch does now. The preselection does not ask whether WeChat is installed; that question probably belongs to the submit step, and I leave it there.

The comment on PAY_TYPE credits only the icons with switching it, so it needs to mention the route as well. PayTest already builds this activity from a route through Robolectric, which makes it a good home for coverage. Tests should pin that payType=1 shows WeChat marked and Ali unmarked, that a route without the parameter and one with an unknown value both stay on Ali, and that tapping Ali after a WeChat preselection moves the mark back.

@@ -59,7 +59,8 @@
     private final int ALI_TYPE = 2;
     /**
      * Decides which presenter order request the submit button sends. The select icons switch it
-     * between the two constants.
+     * between the two constants, and initData starts it on WX_TYPE when the route's payType asks
+     * for that.
      */
     private int PAY_TYPE = ALI_TYPE;    //默认是阿里支付
     /**
@@ -110,6 +111,11 @@
         goodsName = getQueryParameter("goodsName");
         goodsPrice = getQueryParameter("goodsPrice");
         itemType = getQueryParameter("itemType");
+        // The route may name the channel to start with, using the values of the type constants. A
+        // missing or unknown value keeps the ALI_TYPE default.
+        if (String.valueOf(WX_TYPE).equals(getQueryParameter("payType"))) {
+            selectPayType(WX_TYPE);
+        }
         mPresenter = new PayPresenter(new AbstractChatContract() {
             @Override
             public void findAccountWallet(BaseEntity<Wallet> wallet, String errorMsg) {
@@ -355,22 +361,25 @@
         Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The two icons act as a radio pair: selecting one resets the other and sets PAY_TYPE to
+     * match.
+     */
+    private void selectPayType(int payType) {
+        boolean isWx = payType == WX_TYPE;
+        wxSelect.setBackgroundResource(isWx ? R.mipmap.pay_select_true : R.mipmap.pay_select_false);
+        aliSelect.setBackgroundResource(isWx ? R.mipmap.pay_select_false : R.mipmap.pay_select_true);
+        PAY_TYPE = payType;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_rl_back) {
             finish();
         } else if (v.getId() == R.id.img_ali_select) {
-
-            // The two icons act as a radio pair: selecting one resets the other and sets PAY_TYPE
-            // to match.
-            aliSelect.setBackgroundResource(R.mipmap.pay_select_true);
-            wxSelect.setBackgroundResource(R.mipmap.pay_select_false);
-            PAY_TYPE = ALI_TYPE;
+            selectPayType(ALI_TYPE);
         } else if (v.getId() == R.id.img_wx_select) {
-
-            wxSelect.setBackgroundResource(R.mipmap.pay_select_true);
-            aliSelect.setBackgroundResource(R.mipmap.pay_select_false);
-            PAY_TYPE = WX_TYPE;
+            selectPayType(WX_TYPE);
         } else if (v.getId() == R.id.tv_yyxy) {
 
             AManager.getInstance().startHtmlActivity(this,
